Every version check dumps every word of the fetched page, separator lines and both version strings to the console. The code comments call this output test-only, yet it runs for every user. The calling code should be able to turn it off, while keeping today's output by default.

Today `run` prints three kinds of console output on every check. It prints each word of the split page text with its index, a dashed separator inside that loop, and then the `verInternet` and `verLokal` values. The comment beside the loop says it is only used while testing on a developer's machine, but nothing controls it, so a release build writes all of it to standard output. The caller only creates the object with the resource bundle and starts the check, so it has no way to ask for a quiet run.

I want a boolean switch on the object, on by default and changed by a public setter, and one small private method that prints only when the switch is on. All four `System.out.println` calls in `run` go through that method. I considered wrapping the word loop in an `if`. That would re-indent the whole loop and still leave the two version prints ungated. A guard in the loop condition would also change how the loop reads. One helper keeps every test print under the same rule.

There is one catch. `versionKonrolYap` does not run the check on `this`. It builds a fresh instance and hands that to the thread, so a flag set on the caller's object would be lost. The method has to create that instance and copy the flag into it before starting the thread. Because `Thread.start` happens after the assignment, the new thread sees the copied value. I also update the comment there, because one field now does carry over. The default of `true` keeps the existing caller's behaviour exactly as it is.

Take a page whose marked text splits into 40 words. Under the present lines it prints indices 0 to 39, the separators, then the two version strings, and shows the notice if index 35 differs from the local version. With the new lines and the default, the output is the same. After the flag is set to false, the same page prints nothing, and the notice logic is unchanged. A test should check both cases, and it should check that the flag really reaches the threaded instance.

@@ -39,12 +39,30 @@
 		rb = ResourceBundle.getBundle("com.velmenex.versionkontrol.VersionKontrol", locale);
 	}
 	
+	// test çıktısının konsola yazdırılıp yazdırılmayacağını belirler, varsayılan olarak açık.
+	private boolean ayrintiliCikti = true;
+	
+	public void ayrintiliCiktiAyarla(boolean ayrintili)
+	{ // test çıktısını açar ya da kapatır, versionKonrolYap çağrılmadan önce ayarlanmalı.
+		ayrintiliCikti = ayrintili;
+	}
+	
 	public void versionKonrolYap()
 	{ // uygulamanın son versiyon güncel versiyon olup olmadığını kontrol eder.
 		// The check runs on a new instance, so verInternet and the other fields set by run belong
-		// to that instance, not to this one.
-		Thread t1 = new Thread(new VersionKontrol(rb));
+		// to that instance, not to this one. Only ayrintiliCikti is copied across.
+		VersionKontrol kontrol = new VersionKontrol(rb);
+		kontrol.ayrintiliCikti = ayrintiliCikti;
+		Thread t1 = new Thread(kontrol);
 		t1.start();
+	}
+	
+	private void testCiktisiYaz(String metin)
+	{ // test çıktısı yalnızca ayrıntılı çıktı açıksa konsola yazdırılır.
+		if (ayrintiliCikti)
+		{
+			System.out.println(metin);
+		}
 	}
 	
 	public int HataKontrol()
@@ -89,13 +107,13 @@
 		for (int i = 0; i < ayrilmisYazi.length; i++)
 		{ // sadece kontrol amaçlı bilgisayarda test yaparken kullanılıyor.
 
-			System.out.println(i + " : " + ayrilmisYazi[i]);
+			testCiktisiYaz(i + " : " + ayrilmisYazi[i]);
 
 			// A separator is printed after words 3, 7, 11 and so on, because the counter restarts
 			// at 1 after each separator.
 			if (sayi > 3) // her dört kelimeden sonra ayraç yazdırılıyor.
 			{
-				System.out.println("-------------------------");
+				testCiktisiYaz("-------------------------");
 				sayi = 0;
 			}
 			sayi++; // bu sayı 3 ten büyük olunca sayı 1 değerine dönüyor.
@@ -110,8 +128,8 @@
 		catch (Exception e) 
 		{
 		}
-		System.out.println("verinternet : " + verInternet);
-		System.out.println("verlokal : " + verLokal);
+		testCiktisiYaz("verinternet : " + verInternet);
+		testCiktisiYaz("verlokal : " + verLokal);
 		
 		// The notice appears only when a remote version was found and it differs from the local
 		// one in any character.
